The information screen describes its tabs in two parallel places, the labels and the fragments, which have to be kept the same length by hand. The fragment side also grows each time the tabs are set up, so if the same screen instance has its view built again there are more pages than labels and reading a label fails. Make each tab's label and content a single declaration, and make the setup safe to repeat. Drop the tab selection callbacks that do nothing. The two tabs, their labels, order and content must stay as they are.

The tab setup rests on two collections that know nothing of each other. `titles` is a fixed array with two labels, while `fragments` is a list that starts empty and is filled by `initTabLayout`. The adapter takes its page count from `fragments.size()` and its label from `titles[i]`, so it is only correct while both happen to have the same length. The header comment says as much: titles and fragments must stay the same length. That is a rule for the reader to remember, and nothing in the code enforces it.

The more serious trouble is the lifetime of the list. `fragments` is a field of the screen, created once with the instance, but `initTabLayout` appends `fg1` and `fg2` to it without ever emptying it. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and later built anew on the same object. `initView` is the hook that leads here, and the base class probably runs it once per view creation. I should check that in `CustomFragment`, but the setup ought to be repeatable either way.

Following the values makes it concrete. On the first setup the list holds two fragments, `getCount` returns 2, and `getPageTitle` is asked for 0 and 1, giving "全部" and "头条". On a second setup of the same instance two more fragments are appended, so `getCount` returns 4. The tab layout, already linked to the pager, asks for a title per page, and at index 2 `titles[i]` throws an `ArrayIndexOutOfBoundsException`. With a fixed `pages` array the second setup reads the same two entries as the first: `getCount` returns 2 again and the labels are the same.

The smallest repair would be to clear the list at the top of `initTabLayout`. That stops the growth but leaves the two parallel collections and the rule in the header. Someone who adds a third label and forgets the fragment gets no error at all: the count remains 2 and the new tab simply never appears. Forgetting the label instead gives the same out-of-bounds failure as above. I prefer to remove the possibility, so each tab becomes one `TabPage` entry with a title and a fragment class, and the adapter derives count, content and label from that one array.

Clearing the list also keeps a second awkwardness. `fg1` and `fg2` are constructed on every setup, yet `FragmentPagerAdapter` first looks in the fragment manager for a fragment already attached to that page and calls `getItem` only when there is none. The child fragment manager keeps its fragments while the parent's view is gone, and it also restores them after the process is recreated. In those cases the fresh objects are never shown, and the fields point at fragments that are not on screen. Anyone who later used `fg1` to reach the visible page would be talking to the wrong object.

So `getItem` should create the fragment at the moment it is asked, which is what the adapter's contract expects. Storing a class rather than an instance makes that natural, and `Fragment.instantiate` turns the class into an object through its public no-argument constructor. The support library recreates fragments by class name in the same way when it restores state, so this places no new demand on `AllInformationFragment`. I take the context from the pager, which necessarily exists while its adapter is being asked for pages. An abstract factory method per tab would also work, but it costs an anonymous class for each entry and says nothing more.

The `OnTabSelectedListener` registered in the same method has three empty bodies. It has no part in switching pages, because `setupWithViewPager` installs its own link between the tabs and the pager. Leaving it out changes nothing a user can see, and the setup shrinks to linking the tabs, setting the offscreen limit and attaching the adapter. I leave the order of those calls alone, and the limit of 2 still covers both pages.

On compatibility, `titles`, `fragments`, `fg1` and `fg2` are package-private, so only classes in the same package could reach them. The generated view binding takes an `InformationFragment` as its target and probably touches only `information_tl_fg` and `information_vp_viewPager`, which keep their names and visibility. A quick search of the package for the other four names is still worth doing. The new `pages` field and its entry type are private, since nothing outside the screen needs them.

The header comment has to change as well, because it describes a fragment list built in `initView` and a length rule that no longer exists. It should now point the reader at the single array, as that is where a tab is added or renamed. The two `java.util` imports serve only the list and go with it. I also want a short remark in `getItem` on when it is called, because creating a new object there looks wasteful to someone who does not know that the adapter reuses existing fragments.

A test should pin the repeatable setup: attach the screen, detach and reattach it so that the view is rebuilt on the same instance, and check that the pager still has two pages labelled "全部" and "头条" in that order. It should also check that the page shown after the rebuild is the same fragment object as before, which confirms that reuse still works. A plain first launch needs checking too, with an `AllInformationFragment` under each tab.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs, each an AllInformationFragment, in a ViewPager linked to a TabLayout. initView
- * builds both the fragment list and the pager adapter. The adapter serves fragments and titles by
- * the same index, so titles and fragments must stay the same length.
+ * Hosts two tabs, each an AllInformationFragment, in a ViewPager linked to a TabLayout. The pages
+ * array is the only list of tabs: each entry holds the title and the fragment class of one tab.
+ * The pager adapter creates a fragment from its entry on demand, so the setup can run repeatedly.
  */
 package com.bribemex.yusheng.view.Information.fragment;
 
@@ -13,19 +13,29 @@
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.view.base.CustomFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InformationFragment extends CustomFragment {
     TabLayout information_tl_fg;
     ViewPager information_vp_viewPager;
     /**
-     * Tab labels, read by getPageTitle at the index of the matching fragment.
+     * The tabs in display order. Add or rename a tab here only.
      */
-    String[] titles = {"全部", "头条"};
-    List<Fragment> fragments = new ArrayList<>();
-    AllInformationFragment fg1;
-    AllInformationFragment fg2;
+    private final TabPage[] pages = {
+            new TabPage("全部", AllInformationFragment.class),
+            new TabPage("头条", AllInformationFragment.class)
+    };
+
+    /**
+     * One tab: its label and the class of the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -48,26 +58,6 @@
     }
 
     private void initTabLayout() {
-        fg1 = new AllInformationFragment();
-        fg2 = new AllInformationFragment();
-        fragments.add(fg1);
-        fragments.add(fg2);
-        information_tl_fg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         information_tl_fg.setupWithViewPager(information_vp_viewPager);
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         information_vp_viewPager.setOffscreenPageLimit(2);
@@ -75,17 +65,19 @@
         information_vp_viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Called only when the child fragment manager has no fragment for this page yet.
+                return Fragment.instantiate(information_vp_viewPager.getContext(),
+                        pages[i].fragmentClass.getName());
             }
 
             @Override
             public CharSequence getPageTitle(int i) {
-                return titles[i];
+                return pages[i].title;
             }
         });
     }
